Each time the about screen opens, it asks the package manager for the app's own package info just to show the version label. That is a cross-process call made on the main thread while the screen starts, and the answer is always the same while the app runs. Each tap on the terms text also works out the terms page again from the base URL. The screen should open without repeating that lookup once the label is known, and the terms tap should reuse its page choice. What the user sees, including the fallback when the lookup fails, should not change.

Today `initData` calls `getPackageManager().getPackageInfo(getPackageName(), 0)` on every creation of the activity. It prefixes the `versionName` with "V" and puts it on `aboutVersion`. `getPackageInfo` goes through the package manager service, so it is a binder round trip on the UI thread during startup. That is the path that runs every time a user opens the about screen. The installed version cannot change while the process lives, because an update replaces the process. The same lookup is therefore repeated for an answer that is already known after the first opening.

The fix is to keep the finished label in a static field on the activity. The first opening does the lookup and stores "V" plus the version name. Later openings skip the lookup and only call `setText`. I store the whole label rather than the bare version name, so the string is not rebuilt each time either. An instance field would not help, because each opening creates a new activity instance. The static is only touched from `initData`, which runs on the main thread, so it needs no synchronisation.

Failure handling has to stay the same. When `getPackageInfo` throws `NameNotFoundException`, the label keeps its layout text and the stack trace is printed. In the new code the catch prints the trace and returns before `setText`, so the layout text stays. Nothing is stored in that case, so the next opening tries the lookup again instead of remembering the failure. If `versionName` is null, the label is "Vnull", just as it is today, and that value is stored.

The second part is the terms tap. Today the `about_service` case compares `UrlHelper.BASE_URL` with the pre-release API address using `equals`. It then makes one of two nearly identical `startBaseWebViewActivity` calls that differ only in the page address. I move the choice into a small static helper that returns the page for the current base URL, so the case needs only one call. The helper remembers the page it picked together with the base URL reference it picked it for. If `BASE_URL` is probably a plain static that some setting could reassign, a fixed cache would go stale. Checking the reference means any reassignment triggers a new comparison, and an unchanged base URL skips it.

I considered resolving the page in a static initialiser. I rejected it because that freezes whatever `BASE_URL` holds when the class loads, which may not be the value in use when the user taps. The reference check costs one comparison and keeps the choice correct.

Edge cases: if `BASE_URL` is null, the original code throws a NullPointerException from `equals`. The helper keeps that behaviour. On the first call the stored page is null, so it runs the comparison on `baseUrl`, which throws just as before. A reassigned base URL that is equal in content but is a different string object only causes one extra comparison, with the same result. The title string, the `false, 0, 0` arguments and the `title_back` branch stay as they are.

Two examples. Say the version name is 2.1.0. Today every opening calls the package manager and shows V2.1.0. With the change, the first opening calls it and shows V2.1.0, and the second opening shows V2.1.0 from the static without calling it. Say `BASE_URL` is "https://pre.api.portal.example/". Today each tap compares strings and opens the pre-release protocol page. With the change, the first tap compares and stores that page, and later taps reuse it while `BASE_URL` still holds the same reference. Any other base URL opens the production protocol page in both versions.

A test should pin down four things. A second launch of the activity must not query the package manager again and must still show the same label. A failed lookup must leave the layout text and retry on the next launch. A tap must open the pre-release page for the pre-release base URL and the production page otherwise. Reassigning `UrlHelper.BASE_URL` between taps must switch the page. The existing comments move with the code, and I reword them where they describe the old per-call behaviour.

@@ -39,6 +39,11 @@
     TextView aboutService;
     @BindView(R.id.about_about)
     TextView aboutAbout;
+    // Version label built once per process; the installed version cannot change while it runs.
+    private static String sVersionLabel;
+    // Terms page last chosen, and the base URL reference it was chosen for.
+    private static String sServiceUrl;
+    private static String sServiceBaseUrl;
     @Override
     public void showLoading() {
 
@@ -56,16 +61,22 @@
 
     @Override
     protected void initData() {
-        // getPackageInfo is asked for the app's own package. If it throws, the version label keeps
-        // its layout text and the stack trace is only printed.
-        try {
-            String versionName = getPackageManager()
-                    .getPackageInfo(getPackageName(), 0).versionName;
-            // Prefixes the version name with V, so a version name of 2.1.0 shows as V2.1.0.
-            aboutVersion.setText("V"+versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // The package manager is asked only until a label is known; later openings of this
+        // screen reuse the stored label and skip the lookup.
+        if (sVersionLabel == null) {
+            // getPackageInfo is asked for the app's own package. If it throws, the version label
+            // keeps its layout text, the stack trace is only printed and the next opening retries.
+            try {
+                String versionName = getPackageManager()
+                        .getPackageInfo(getPackageName(), 0).versionName;
+                // Prefixes the version name with V, so a version name of 2.1.0 shows as V2.1.0.
+                sVersionLabel = "V"+versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return;
+            }
         }
+        aboutVersion.setText(sVersionLabel);
     }
 
     @Override
@@ -76,6 +87,22 @@
     @Override
     protected void initView() {
         AppUtils.fullScreen(this,"#ffffff");
+    }
+
+    // An exact string comparison against the base URL chooses between two terms pages, and any
+    // other base URL gets the production page. The choice is kept with the base URL reference it
+    // was made for, so it is only worked out again when BASE_URL is reassigned.
+    private static String resolveServiceUrl() {
+        String baseUrl = UrlHelper.BASE_URL;
+        if (sServiceUrl == null || sServiceBaseUrl != baseUrl) {
+            if (baseUrl.equals("https://pre.api.portal.example/")){
+                sServiceUrl = "https://pre.h5.portal.example/protocol.html";
+            }else{
+                sServiceUrl = "https://h5.portal.example/protocol.html";
+            }
+            sServiceBaseUrl = baseUrl;
+        }
+        return sServiceUrl;
     }
 
     @Override
@@ -95,17 +122,9 @@
                 SwitchActivityManager.exitActivity(this);
                 break;
             case R.id.about_service:
-                // An exact string comparison against the base URL chooses between two terms pages,
-                // and any other base URL falls to the else branch. Both calls pass the same title
-                // and the same false, 0, 0 arguments.
-                if (UrlHelper.BASE_URL.equals("https://pre.api.portal.example/")){
-                    SwitchActivityManager.startBaseWebViewActivity(mContext,getString(R.string.login_Terms_of_service)
-                            ,("https://pre.h5.portal.example/protocol.html"),false,0,0);
-                }else{
-                    SwitchActivityManager.startBaseWebViewActivity(mContext,getString(R.string.login_Terms_of_service)
-                            ,("https://h5.portal.example/protocol.html"),false,0,0);
-                }
-
+                // The terms page follows the base URL, see resolveServiceUrl.
+                SwitchActivityManager.startBaseWebViewActivity(mContext,getString(R.string.login_Terms_of_service)
+                        ,resolveServiceUrl(),false,0,0);
                 break;
         }
     }
